When the read popup layout and its binding drift apart, the failure text gives little to go on. A missing child produces only "Missing required view with ID:" and the resource name. It does not say which layout was being bound or what kind of view belonged under that id. A root that is not a LinearLayout fails with a bare cast error that does not mention the popup at all.

Both messages should name the layout and the type the binding expects there, so whoever edits the layout XML can fix it without reading the binding.

The existing message prefix and the exception types should stay as they are.

bind looks up fifteen children in a fixed order and stops at the first one that comes back null. The id variable still holds that child's id at that point. After the labeled block, bind turns the id into its full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name, and nothing else. If every child is found, the final return casts rootView to LinearLayout. A root of any other type then fails on that explicit cast, and the message is whatever the runtime produces.

The popup is built by binding whatever a stub inflates, and the same ids are probably shared by other layouts in the app. So a bare resource name does not say which layout lost the view. It also does not say which widget class belongs there. That is the second thing someone editing the XML needs, because a wrong class fails in a different place with an unrelated cast error. The root case is worse: nothing in the text points at the read popup at all.

I want both messages to carry the same context: the layout entry name and the expected type. I considered tracking the expected class in a second variable next to id and assigning it before each of the fifteen lookups. That scatters the same one-line addition through the whole chain and doubles the bookkeeping in every step. Instead, a small private helper maps the failing id back to its type name after the fact. Ids are compared with plain equality rather than a switch, since the ViewIds fields are probably not compile-time constants. The children fall into four groups: two image views, four recycler views, three text views, and six LinearLayoutCompat containers, which are the fallback. A second helper returns the layout's entry name through getResourceEntryName on LayoutRes.layout_read_popup. That uses the same Resources object the current code already asks for the id's name. The type helper takes class names from the imported classes' getSimpleName, so it follows the imports and does not hard-code strings.

The missing-view message keeps its current prefix and the full resource name right after it, so anything that matches on the start of the text still does. The new context is appended in parentheses. For the root, I throw a ClassCastException with an explicit message rather than switching to another exception type. Code or tests that expect a cast failure keep working, and the explicit cast that follows can no longer fail.

Ordering matters. The root check goes just before the return, inside the labeled block, after all fifteen lookups. Today a root of the wrong type that also lacks a child reports the missing child first, because the cast only happens at the return. Keeping the check there preserves that precedence. Putting it at the top of bind would change which exception such a root produces.

Take a tree whose ll_body is missing. Today the message is "Missing required view with ID: " plus the full name of ll_body. Afterwards it is the same text followed by " (expected LinearLayoutCompat in layout_read_popup)". If tv_youdao_dictionary is the missing one, the suffix reads AppCompatTextView instead. Now take a root that is a FrameLayout with all fifteen children present. Today it fails with the platform's cast text. Afterwards it throws "Root of layout_read_popup must be a LinearLayout but was android.widget.FrameLayout".

Three comments become false and need rewriting. The header says bind throws naming only the missing id. The bind javadoc says a wrong root simply fails with ClassCastException. The example above the throw says the message ends with the resource name. Successful binds, the fields, inflate, and what callers such as the popup menu setup read from the binding are untouched.

A test should pin down four things. For a missing child, the message starts with the existing prefix and ends with the expected type and layout name. The type is correct for one id from each group, including the LinearLayoutCompat fallback. A wrong-type root with all children present yields a ClassCastException carrying the new text. A wrong-type root that also lacks a child still yields the NullPointerException.

@@ -3,8 +3,10 @@
  * fifteen child views, so callers can reach them without looking each one up again. inflate builds
  * the tree from LayoutRes.layout_read_popup, adds it to a parent when asked, and passes the root
  * to bind. bind resolves each child id against that root and stops at the first null, then either
- * builds the object through the private constructor or throws naming the missing id. Once an
- * instance exists its fields never change, and getRoot returns the same root that bind received.
+ * builds the object through the private constructor or throws naming the missing id together with
+ * the view type expected there and the layout's name; a root that is not a LinearLayout is reported
+ * the same way. Once an instance exists its fields never change, and getRoot returns the same root
+ * that bind received.
  */
 package com.galletia.zsread.databinding;
 
@@ -155,7 +157,9 @@
 
     /**
      * Accepts any view but expects the root of this layout: its children are resolved by id and it
-     * is cast to LinearLayout, so a root of another type fails with ClassCastException.
+     * is cast to LinearLayout, so a root of another type fails with a ClassCastException whose
+     * message names the layout and the root's actual class; that check runs only after every child
+     * has been found, so a missing child is still reported first.
      */
     @NonNull
     public static LayoutReadPopupBinding bind(@NonNull View rootView) {
@@ -257,6 +261,14 @@
                 break missingId;
             }
 
+            // Checked here rather than left to the cast below, so the failure names the layout and
+            // the root's actual class instead of carrying only the platform's cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of ".concat(layoutName(rootView))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Reached only when all fifteen checks passed, so every constructor argument is
             // non-null.
             return new LayoutReadPopupBinding((LinearLayout) rootView, ivMenuLast, ivMenuMore, llBody,
@@ -265,8 +277,40 @@
                     tvTranslationContent, tvYoudaoDictionary);
         }
         // For example, if the ll_body check fails, id still equals ViewIds.ll_body, the message
-        // ends with that id's full resource name, and the views after it are never checked.
+        // continues after the prefix with that id's full resource name, then ends with
+        // " (expected LinearLayoutCompat in layout_read_popup)", and the views after it are never
+        // checked.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType(id))
+                .concat(" in ").concat(layoutName(rootView)).concat(")"));
+    }
+
+    /**
+     * Returns the entry name of this binding's layout, resolved through the root's resources.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(LayoutRes.layout_read_popup);
+    }
+
+    /**
+     * Returns the simple class name that bind casts the child with this id to; every id not listed
+     * here belongs to one of the LinearLayoutCompat containers.
+     */
+    @NonNull
+    private static String expectedType(int id) {
+        if (id == ViewIds.iv_menu_last || id == ViewIds.iv_menu_more) {
+            return AppCompatImageView.class.getSimpleName();
+        }
+        if (id == ViewIds.recycler_more || id == ViewIds.recycler_view
+                || id == ViewIds.rv_menu_style_color || id == ViewIds.rv_menu_style_mode) {
+            return RecyclerView.class.getSimpleName();
+        }
+        if (id == ViewIds.tv_baidu_encyclopedia || id == ViewIds.tv_translation_content
+                || id == ViewIds.tv_youdao_dictionary) {
+            return AppCompatTextView.class.getSimpleName();
+        }
+        return LinearLayoutCompat.class.getSimpleName();
     }
 }
